The deal entity carries a clean price, an accrued interest and a dirty price, plus the matching amounts, but offers no way to derive the dirty figures from their parts. Every caller that books or corrects a deal has to add them up by hand, and the stored dirty values easily drift from clean plus accrued. The entity should be able to fill in the dirty price and the dirty amount from their parts when asked.

Today the entity is a pass-through. The class comment says nothing validates or derives values and that the amount, price and yield columns are not kept consistent with one another. That matters most for the dirty figures, which by definition are the clean figure plus accrued interest. The fields sit side by side as cleanprice, accuir and dirtyprice, and cleanpriceamt, accuiramt and dirtypriceamt. Because nothing ties them together, each caller repeats the sum, and one that forgets leaves a stale dirty value next to fresh clean and accrued values.

I want two explicit methods, fillDirtyprice and fillDirtypriceamt. Each sets the dirty field to clean plus accrued when both parts are non-null and returns the resulting dirty value. I am not putting the sum inside the setters. The class comment itself says JPA uses field access here, so setter logic would never run when rows are loaded. Setter logic would also make the result depend on the order in which callers set the three values. A derived getter that ignores the stored column is ruled out too, because the stored dirty value may legitimately differ, for example if it was keyed in from a counterparty confirmation. I also avoid the get and is prefixes, so bean-style tools do not mistake the methods for properties.

When either part is null, the dirty field is left exactly as it was and returned unchanged. A caller then gets the stored value, possibly null, rather than a NullPointerException or an invented zero. BigDecimal.add keeps the larger scale of its operands. For example, cleanpriceamt 1000000.00 plus accuiramt 12345.678 fills dirtypriceamt with 1012345.678. Today that same deal keeps whatever dirtypriceamt the caller last set, or null if it was never set.

On the price level, cleanprice 99.5 with accuir 1.2345 gives dirtyprice 100.7345. If accuir is null, dirtyprice stays at its previous value, say 100.70. The methods write the field directly, so on a managed entity the new value is probably flushed like any other field change. That is the intended effect of asking for the fill.

The class header has to change because it would otherwise claim that nothing derives values. I reword it to say these two computations exist but run only when a caller invokes them. No existing getter, setter or mapping changes, so current callers behave as before. A test should cover four things:
- both parts present, with different scales, checking the sum and its scale;
- one part null, leaving a preset dirty value untouched and returned;
- both parts null on a fresh instance, returning null;
- the two methods not touching each other's fields.

@@ -3,8 +3,11 @@
  * decimal and date columns, each reached only through a getter and setter that pass the value
  * straight through. Because @Id sits on a field, JPA uses field access and reads and writes the
  * fields directly rather than through the accessors, so logic added to a setter will not run when
- * rows are loaded. Nothing in the class validates or derives values, so the amount, price and
- * yield columns hold whatever callers set and are not kept consistent with one another.
+ * rows are loaded. Nothing in the class validates values, and the amount, price and yield
+ * columns hold whatever callers set. The only derived values are the dirty price and dirty
+ * amount, which fillDirtyprice and fillDirtypriceamt compute from their clean and accrued parts
+ * when a caller asks; setters and loading never trigger them, so the columns are otherwise not
+ * kept consistent with one another.
  */
 package com.obbedor.abss.entity.bond;
 
@@ -345,6 +348,30 @@
 	public void setAccuiramt(java.math.BigDecimal accuiramt) {
 		this.accuiramt = accuiramt;
 	}
+	
+	/**
+	 * Sets dirtyprice to cleanprice plus accuir when both are present and returns the resulting
+	 * dirtyprice; when either part is null, dirtyprice is left as it was and returned unchanged.
+	 * The sum carries the larger scale of the two parts.
+	 */
+	public java.math.BigDecimal fillDirtyprice() {
+		if (cleanprice != null && accuir != null) {
+			this.dirtyprice = cleanprice.add(accuir);
+		}
+		return dirtyprice;
+	}
+	
+	/**
+	 * Sets dirtypriceamt to cleanpriceamt plus accuiramt when both are present and returns the
+	 * resulting dirtypriceamt; when either part is null, dirtypriceamt is left as it was and
+	 * returned unchanged. The sum carries the larger scale of the two parts.
+	 */
+	public java.math.BigDecimal fillDirtypriceamt() {
+		if (cleanpriceamt != null && accuiramt != null) {
+			this.dirtypriceamt = cleanpriceamt.add(accuiramt);
+		}
+		return dirtypriceamt;
+	}
 	public java.lang.String getSettlespeed() {
 		return settlespeed;
 	}
